After switching from one watch to another, the feature checks in DeviceTypeUtils can answer for the wrong device. If nothing is stored yet for the newly connected address, the previous watch's feature table stays cached and its flags are reported as the new watch's. Message switch, 24-hour weather and women's health checks should fall back to false until the connected device's own table is available, and code reading the shared table should find null in that case. The cached address should match only exactly. A null connected address should leave the cached table in use instead of throwing.

A feature check today has two steps: it calls initFunctionTable, then reads a flag from watchFunctionList. The first step returns nothing, so the check has no way of knowing whether the field it reads afterwards belongs to the connected device. It simply trusts whatever is there.

That trust breaks when the device changes. initFunctionTable does notice the change, because deviceAddress no longer starts with the connected address, and it looks up "fun_list" for the new address. But it assigns the two fields only when storageFuncList is not null. If nothing is stored for the new device, the old table and the old address both survive, and the check then reads the old table. The comment beside the lookup presents this as a harmless retry, which holds only when the cache was empty to begin with.

Take a first watch at AA:BB:CC:00:00:01 whose table has isSupportMsgSwitch set to true, then a second watch at AA:BB:CC:00:00:02 with no stored table. Under the present lines the prefix test fails, the lookup gives null, neither field changes, and isMsgSwitchSupported returns true from the first watch's table. Under the new lines the old pair is dropped before the lookup, the lookup gives null, and the check returns false. Once a table is stored for the second address, the next check loads it, so the retry still works.

The connection code calls releaseFunctionTable, which probably covers many device changes already. I do not want correctness to depend on every such call arriving in time, though. The address comparison exists precisely to detect a different device, so the place that detects the mismatch is the right place to discard the old table. Adding more release calls elsewhere would leave the same hole whenever one is forgotten.

I put the decision into one private function, currentFunctionTable, which returns the table it settled on. The three checks read their flag from that return value, and initFunctionTable becomes a thin call to it. A smaller alternative is to clear the fields in an else branch after the failed lookup. That fixes the example above, but if the JSON conversion throws, the previous device's table is still cached. Dropping the pair before loading covers a missing entry and a failed conversion alike, and the exception itself still reaches the caller as it does now.

The present code also reads mDeviceAddress from ConnectManage several times: for the comparison, for the emptiness test, for the storage key and for the value saved in deviceAddress. If the connection changes between the last two reads, a table loaded for one address is saved under another, and the comparison then accepts it as current. Reading the address once into a local and using that local throughout removes this mismatch. It does not make the object fully thread-safe, since the two fields are still written one after the other, and I am not claiming that it does.

The comparison itself needs care. Today it is a prefix test, so a cached AA:BB:CC:00:00:01 would count as belonging to a connected AA:BB:CC. Since deviceAddress is always copied from the connected address here, plain equality is what is meant. The prefix test has one side effect worth keeping: every string starts with the empty string, so an empty connected address leaves the cached table in place. Equality alone would lose that, so I handle a missing address explicitly and return the cached table before comparing anything.

A null address is a different story today. With a table and its address cached, null goes to startsWith, whose prefix parameter is non-null, so the check throws a NullPointerException. With the new lines null is treated like empty: the cached table stays and the check answers from it. When ConnectManage.getInstance() is null the cached table also stays, exactly as now, because there is no address to compare with.

The fields must keep their names and stay writable. The watch callback sets watchFunctionList to null by itself, leaving deviceAddress as it was. That still forces a reload, since the cache is accepted only when the table is non-null as well as the address being equal. The daily heart rate consumer calls initFunctionTable and then reads watchFunctionList, so it now gets null where it used to get the previous watch's table. It could already get null on a first load with nothing stored, so it probably copes, but that still has to be checked.

A test should cache a table for one address, switch to an address with no stored entry, and expect false from all three checks and null in watchFunctionList. It should then store an entry for the second address and expect its flags on the next check. Further cases are an empty and a null address with a table cached, both of which should keep that table, and a second check for an unchanged address, which should not query storage again. The comments on the class and on deviceAddress need to say that the old table is dropped before a reload.

@@ -1,9 +1,9 @@
 /*
  * Answers device capability questions in two ways: by matching model codes inside a device name,
  * and by reading flags from a feature table stored per device address. Each feature check first
- * calls initFunctionTable, which loads and caches the table for the connected device, then reads
+ * gets the table of the connected device, loading and caching it when needed, then reads
  * one flag. When no table is available, the flag falls back to false. The cached table and its
- * address are set together and cleared together by releaseFunctionTable.
+ * address are set together and cleared together, by releaseFunctionTable or before a reload.
  */
 package app.common
 
@@ -19,7 +19,7 @@
     var watchFunctionList: WatchFunctionList? = null
     /**
      * Address of the device the cached table was loaded for; it is compared with the connected
-     * address to decide whether to reload.
+     * address, and when the two differ the table is dropped before the reload.
      */
     var deviceAddress: String? = null
 
@@ -44,20 +44,17 @@
 
     @JvmStatic
     fun isMsgSwitchSupported(): Boolean {
-        initFunctionTable()
         // False also covers having no connection or no stored table.
-        return watchFunctionList?.isSupportMsgSwitch ?: false
+        return currentFunctionTable()?.isSupportMsgSwitch ?: false
     }
 
     @JvmStatic
     fun is24WeatherSupported(): Boolean {
-        initFunctionTable()
-        return watchFunctionList?.isSupport24Weather ?: false
+        return currentFunctionTable()?.isSupport24Weather ?: false
     }
 
     fun isWomenHealthSupported(): Boolean {
-        initFunctionTable()
-        return watchFunctionList?.isWomenHealthCareSupport ?: false
+        return currentFunctionTable()?.isWomenHealthCareSupport ?: false
     }
 
     /** Drops the loaded table, so the next check loads the one of the device connected then. */
@@ -69,24 +66,36 @@
 
     @JvmStatic
     fun initFunctionTable() {
+        currentFunctionTable()
+    }
+
+    /**
+     * Returns the table of the connected device, loading it when the cached one is missing or
+     * belongs to another device. Null means that no table is available yet.
+     */
+    private fun currentFunctionTable(): WatchFunctionList? {
+        val cachedTable = watchFunctionList
+        // Without a connected address there is nothing to compare with, so the cached table stays.
+        val connectedAddress = ConnectManage.getInstance()?.mDeviceAddress
+            ?.takeIf { it.isNotEmpty() } ?: return cachedTable
         // 已加载过且属于当前设备时不再重复加载
-        if (watchFunctionList == null || (ConnectManage.getInstance() != null && deviceAddress?.startsWith(ConnectManage.getInstance().mDeviceAddress, false) != true)) {
-            if (ConnectManage.getInstance() != null && !ConnectManage.getInstance().mDeviceAddress.isNullOrEmpty()) {
-                Logger.d("DeviceTypeUtils", "初始化功能表")
-                val storageFuncList =
-                    TextBuilders.loadStorageFromBuilder(
-                        TextBuilders.newBuilderFrom("fun_list"),
-                        ConnectManage.getInstance().mDeviceAddress,
-                        StorageImpl)
-                // When nothing is stored, neither field changes, so the next check tries again.
-                if (storageFuncList != null) {
-                    // 将存储的值转换为功能表
-                    watchFunctionList =
-                        app.util.GsonUtil.fromJson(storageFuncList.value,
-                            WatchFunctionList::class.java)
-                    deviceAddress = ConnectManage.getInstance().mDeviceAddress
-                }
-            }
+        if (cachedTable != null && deviceAddress == connectedAddress) {
+            return cachedTable
         }
+        // Drop the old table first, so it cannot answer for this device when loading fails.
+        releaseFunctionTable()
+        Logger.d("DeviceTypeUtils", "初始化功能表")
+        // When nothing is stored, both fields stay null, so the next check tries again.
+        val storageFuncList =
+            TextBuilders.loadStorageFromBuilder(
+                TextBuilders.newBuilderFrom("fun_list"),
+                connectedAddress,
+                StorageImpl) ?: return null
+        // 将存储的值转换为功能表
+        val loadedTable = app.util.GsonUtil.fromJson(storageFuncList.value,
+            WatchFunctionList::class.java)
+        watchFunctionList = loadedTable
+        deviceAddress = connectedAddress
+        return loadedTable
     }
 }
